The monthly export always writes all four files (empenhos, liquidações, pagamentos and receitas). When only one kind needs to be sent again, for example after a correction in the receitas of the month, the user has to run every query and overwrite files that were already delivered. The same happens when an export stops halfway on an error. The window should let the user choose which record kinds to export, with all of them chosen by default. The export should refuse to start when none is chosen, and the progress bar should count only the chosen files.

Today exportar checks that the folder exists, reads the month and starts a worker that walks ARQUIVOS from index 0 to ARQUIVOS.length - 1 with no way to skip an entry. Each pass opens a PreparedStatement and a PrintWriter on a file named from the kind, the órgão, the two-digit month and the exercise. The user therefore cannot limit an export to part of the month's data. Every run rewrites all four files in the chosen folder, and every run executes all four queries, even when only one file is needed.

The weakness is clearest in the failure path. The comment inside the loop says that a failure stops the loop and that files already written stay in place. If the PAGAMENTO query fails, EMPENHO and LIQUIDACAO are already on disk. The user's only retry is to produce all of them again. The same holds when a single kind had to be corrected after the month was delivered.

I want one checkbox per ARQUIVOS entry, labelled with the file name prefix in the first column of that entry. All of them start ticked, so a user who ignores them gets exactly today's behaviour: the same four files in the same order with the same names. Driving the checkboxes from ARQUIVOS in a loop keeps them in step with the table, so a new kind added to ARQUIVOS later gets its checkbox for free. I prefer this to a combo box with fixed choices such as "all" or a single kind. A combo box could not express "liquidações and receitas" and would need its own list of texts. The checkboxes need no extra data.

The selection is read in exportar, on the event thread, right after the folder check. The result is an int array of indexes into ARQUIVOS, built with IntStream.range(0, ARQUIVOS.length).filter(...).toArray(), so the order stays the ARQUIVOS order whatever order the boxes were ticked in. Reading the checkboxes before the thread starts means the worker never touches Swing components for input. That matches how the file already treats the month, which is read into the final local mes before the thread is created. If the array is empty, exportar shows Util.mensagemAlerta("Selecione ao menos um arquivo para exportar!") and returns before disabling anything, just as the missing-folder case does. The folder check stays first, so an invalid folder is still reported with the same message as today.

The worker loop then runs over the selected array instead of over ARQUIVOS directly. The loop counter p becomes passo, the effectively final copy used by the invokeLater lambda. The ARQUIVOS index a is taken from selecionados[p], so the file name and query lines inside the loop keep using ARQUIVOS[a][0] and ARQUIVOS[a][1] unchanged. File naming, the parameters bound to the statement, the separator handling and the value formatting are all untouched. A kind that is exported produces byte for byte what it produces today.

The progress bar is the other thing that has to follow the selection. It is built with the range 0 to ARQUIVOS.length, and the worker ends with setValue(ARQUIVOS.length). With two kinds ticked, the bar would move 0 and 1 out of 4 and then jump to full. So exportar sets the bar's maximum to the number of selected files and its value to 0 before starting the worker. This runs on the event thread because exportar is reached from the button's action listener. The final setValue in the worker uses selecionados.length. Resetting to 0 also clears the full bar left by a previous run, which today stays at the end value until the first invokeLater of the next run lands. I update the comment on the construction of pbProgresso so it says that exportar narrows the maximum.

While an export runs, the checkboxes are disabled together with btnExportar and re-enabled in the same invokeLater in the worker's finally block. The worker works on its own copy of the selection, so a change during the run would have no effect. Leaving the boxes active would suggest otherwise. A small private helper, habilitarArquivos, toggles them so the two call sites stay short. I do not touch threadExportar handling, the callbacks or fechar. Starting, finishing and closing fire exactly as before. The early return for an empty selection happens before callbackAoIniciarProcesso, so no process start is announced for an export that never begins.

Here is an example. Suppose the user leaves everything ticked and picks March. The selection is {0, 1, 2, 3}, the maximum is 4, and the bar shows 0, 1, 2 and 3 before each file and 4 at the end. This is the same sequence the present lines give, and the four files EMPENHO_, LIQUIDACAO_, PAGAMENTO_ and RECEITA_ with _<órgão>_03<exercise>.txt are written as now.

Now suppose the user unticks EMPENHO and PAGAMENTO. The selection becomes {1, 3} and the maximum is 2. The bar shows 0 before the LIQUIDACAO file, 1 before the RECEITA file, and 2 at the end. Only those two files are written, and any EMPENHO or PAGAMENTO file already in the folder is left as it is. With the present lines, the same run would rewrite all four files and run all four queries.

In the layout, a label "Arquivos:" and the checkboxes go in a row between the folder row and the progress bar. The row is built as a sequential group for the horizontal axis and a baseline parallel group for the vertical one, filled in a loop over chkArquivos. The GroupLayout style already used for the month and folder rows stays. The new imports are JCheckBox and java.util.stream.IntStream, and the checkbox array becomes a private field next to the other components at the end of the class.

The subclass only overrides getTribunal and separador. It inherits the checkboxes and the selection unchanged, and nothing in the constructor depends on them except initComponents, which creates them before setTitle calls getTribunal. The existing caller creates the frame with acesso and sets the three callbacks. That keeps compiling and behaves the same when the user does not change the default selection.

Two comments become false and have to be mended. The header describes the worker as going through each ARQUIVOS entry in order, and it now goes through the ticked entries only. The class javadoc speaks of one file per record kind, and that is now one file per ticked kind, all of them by default. I rewrite the progress comment in the loop, which hard-codes four files, in terms of the number of selected files.

A test should pin down four things. With all boxes ticked, the set of written files and their contents are unchanged. With a subset, only those files are written, and in ARQUIVOS order. With nothing ticked, no thread starts, the start callback is not fired, and the button stays enabled. After a run, successful or failed, the checkboxes are enabled again, and the bar's maximum equals the size of the last selection.

@@ -1,7 +1,8 @@
 /*
- * exportar checks the folder, disables the button and starts a worker thread. For each ARQUIVOS
- * entry in order, the worker runs its query for the selected month and writes one file, moving the
- * progress bar through SwingUtilities.invokeLater. threadExportar is the shared running flag: it
+ * exportar checks the folder and that at least one record kind is ticked, disables the button and
+ * the kind checkboxes and starts a worker thread. For each ticked ARQUIVOS entry, in ARQUIVOS order,
+ * the worker runs its query for the selected month and writes one file, moving the progress bar
+ * through SwingUtilities.invokeLater. threadExportar is the shared running flag: it
  * blocks a second start, triggers the confirmation in fechar, and is cleared in the worker's
  * finally block. Subclasses change only getTribunal and separador, and the three callbacks let the
  * opener track start, finish and closing.
@@ -24,9 +25,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.stream.IntStream;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,7 +39,8 @@
 
 /**
  * Monthly export of the budget execution of the órgão to the state audit court (SAGRES): one text
- * file per record kind (empenhos, liquidações, pagamentos, receitas) of the chosen month, fields
+ * file per record kind ticked in the window (empenhos, liquidações, pagamentos, receitas; all of
+ * them by default) of the chosen month, fields
  * separated by separador(), dates dd/MM/yyyy and values with two decimals. The export runs in its
  * own thread and is listed as a running process through the callbacks.
  */
@@ -107,16 +111,28 @@
             Util.mensagemAlerta("Informe a pasta onde gravar os arquivos!");
             return;
         }
+        // Indexes into ARQUIVOS of the ticked kinds, in ARQUIVOS order, read here on the event
+        // thread so that the worker never touches the checkboxes.
+        final int[] selecionados = IntStream.range(0, ARQUIVOS.length).filter(i -> chkArquivos[i].isSelected()).toArray();
+        if (selecionados.length == 0) {
+            Util.mensagemAlerta("Selecione ao menos um arquivo para exportar!");
+            return;
+        }
         final int mes = cbxMes.getSelectedIndex() + 1;
         btnExportar.setEnabled(false);
+        habilitarArquivos(false);
+        // One step per selected file, starting from an empty bar.
+        pbProgresso.setMaximum(selecionados.length);
+        pbProgresso.setValue(0);
         threadExportar = new Thread(() -> {
             try {
                 SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-                for (int a = 0; a < ARQUIVOS.length; a++) {
+                for (int p = 0; p < selecionados.length; p++) {
                     // Effectively final copy of the loop index for the lambda.
-                    final int passo = a;
-                    // Swing components are updated on the event thread. With four files, the bar
-                    // shows 0, 1, 2 and 3 before each file and 4 at the end.
+                    final int passo = p;
+                    final int a = selecionados[p];
+                    // Swing components are updated on the event thread. With n selected files,
+                    // the bar shows 0 to n - 1 before each file and n at the end.
                     SwingUtilities.invokeLater(() -> pbProgresso.setValue(passo));
                     // The name combines kind, órgão, two-digit month and exercise, e.g.
                     // LIQUIDACAO_<órgão>_03<exercise>.txt for March.
@@ -151,7 +167,7 @@
                         }
                     }
                 }
-                SwingUtilities.invokeLater(() -> pbProgresso.setValue(ARQUIVOS.length));
+                SwingUtilities.invokeLater(() -> pbProgresso.setValue(selecionados.length));
                 Util.mensagemInformacao("Arquivos gerados em " + pasta.getAbsolutePath());
             } catch (Exception e) {
                 Util.erro("Falha na exportação " + getTribunal(), e);
@@ -159,7 +175,10 @@
                 // Runs on success and failure alike, so exportar can start again and fechar stops
                 // asking.
                 threadExportar = null;
-                SwingUtilities.invokeLater(() -> btnExportar.setEnabled(true));
+                SwingUtilities.invokeLater(() -> {
+                    btnExportar.setEnabled(true);
+                    habilitarArquivos(true);
+                });
                 // Called on the worker thread, not on the event thread.
                 if (callbackAoFinalizarProcesso != null) {
                     callbackAoFinalizarProcesso.acao();
@@ -173,6 +192,15 @@
         }
     }
 
+    /**
+     * Enables or disables the record kind checkboxes, which stay locked while an export runs.
+     */
+    private void habilitarArquivos(boolean habilitar) {
+        for (JCheckBox chk : chkArquivos) {
+            chk.setEnabled(habilitar);
+        }
+    }
+
     private void fechar() {
         // Asks for confirmation only while an export runs. dispose does not stop the worker, whose
         // finally block still clears the flag and fires the finish callback.
@@ -225,7 +253,15 @@
         cbxMes = new JComboBox<>();
         txtCaminho = new JTextField();
         JButton btnProcurar = new JButton("...");
-        // Range 0..ARQUIVOS.length, one step per file.
+        JLabel lblArquivos = new JLabel("Arquivos:");
+        // One checkbox per ARQUIVOS entry, labelled with its file name and ticked, so that by
+        // default every kind is exported.
+        chkArquivos = new JCheckBox[ARQUIVOS.length];
+        for (int a = 0; a < ARQUIVOS.length; a++) {
+            chkArquivos[a] = new JCheckBox(ARQUIVOS[a][0], true);
+        }
+        // Range 0..ARQUIVOS.length, one step per file; exportar narrows the maximum to the
+        // number of selected files.
         pbProgresso = new JProgressBar(0, ARQUIVOS.length);
         btnExportar = new JButton("Exportar");
         JButton btnFechar = new JButton("Fechar (F12)");
@@ -250,14 +286,23 @@
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
+        // The row of record kind checkboxes, one entry per ARQUIVOS line.
+        GroupLayout.SequentialGroup grpArquivosH = layout.createSequentialGroup().addComponent(lblArquivos);
+        GroupLayout.ParallelGroup grpArquivosV = layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblArquivos);
+        for (JCheckBox chk : chkArquivos) {
+            grpArquivosH.addComponent(chk);
+            grpArquivosV.addComponent(chk);
+        }
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup().addComponent(lblMes).addComponent(cbxMes, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
                 .addGroup(layout.createSequentialGroup().addComponent(lblCaminho).addComponent(txtCaminho, 0, 350, Short.MAX_VALUE).addComponent(btnProcurar))
+                .addGroup(grpArquivosH)
                 .addComponent(pbProgresso)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnExportar).addComponent(btnFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblMes).addComponent(cbxMes))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblCaminho).addComponent(txtCaminho).addComponent(btnProcurar))
+                .addGroup(grpArquivosV)
                 .addComponent(pbProgresso)
                 .addGroup(layout.createParallelGroup().addComponent(btnExportar).addComponent(btnFechar)));
         pack();
@@ -267,4 +312,6 @@
     private JTextField txtCaminho;
     private JProgressBar pbProgresso;
     private JButton btnExportar;
+    /** One per ARQUIVOS entry, in the same order; ticked kinds are exported. */
+    private JCheckBox[] chkArquivos;
 }
